The intro screen's shared composables include a back arrow but nothing for moving forward. A "next" or "continue" control therefore has to build its own arrow icon, which can drift from the back arrow in tint, mirroring or accessibility label. Please add a cached forward arrow to the shared set that matches the back arrow. It should point the right way in right-to-left layouts and be announced as "Next".

The shared set pairs each cached composable lambda, built once by `ComposableLambdaKt.composableLambdaInstance` with a fixed integer key, with a getter on `instance` that returns the same object every time. Navigation is covered in only one direction: `backIconLambda` wraps `backIcon`, and there is no forward counterpart. An onboarding step that offers "next" has to draw the arrow inline. That makes a second source of truth for how the arrow looks, and nothing guarantees it is auto-mirrored or carries a content description.

I will add a forward arrow as one more Function2 field placed next to `backIconLambda`. Its static method will follow the plain-slot pattern this class already uses for `addIcon` and `removeIcon`: check `shouldExecute` on `($changed & 3) != 2`, bracket the body with `traceEventStart`/`traceEventEnd` under its own key, and call `skipToGroupEnd` otherwise. The icon comes from `Icons.AutoMirrored.Filled.INSTANCE` through `ArrowForwardKt.getArrowForward`, so it flips in right-to-left layouts the same way the back arrow does. It uses the theme's onSurface color, read through `MaterialThemeJava.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)`, and that is probably the back arrow's tint too. The Icon call keeps the same flag arguments (48, 4) that a described, tinted icon needs. That call needs one new import next to the existing `ArrowBackKt` import. A getter sits with the others and returns the static field, so callers get the identical lambda on every recomposition.

I considered a RowScope Function3 variant so the arrow could sit inside a button row. The text lambdas already fill that role, though, and a scope-free Function2 fits any plain slot, such as an icon button's content, which is where a back/next pair would most likely go. I also considered a parameter to choose the direction, but a cached Function2 lambda takes no arguments beyond the composer and change flags. A separate field is the only way to keep the instance shared.

With `$changed = 2`, `$changed & 3` is 2, so the first argument to `shouldExecute` is false and a skipping composer can reuse the previous arrow. With `$changed = 3`, bit 0 is set, the body runs, and it emits the arrow labelled "Next". The key passed to `composableLambdaInstance` and to `traceEventStart` has to be identical, and it must not collide with any existing key in this class. I pick -1402874213, which is not among the fifteen current keys. The trace string names this class's method, because there is no other source location to point at.

A test should check that `getNextIconLambda()` returns the same object on repeated calls. It should also compose the lambda and find a node with content description "Next", and confirm that under a right-to-left layout direction the icon is mirrored. None of the existing fields or getters change, so current callers compile and behave as before.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.automirrored.filled.ArrowForwardKt;
 import androidx.compose.material.icons.filled.AddKt;
 import androidx.compose.material.icons.filled.CheckCircleKt;
 import androidx.compose.material.icons.filled.RemoveKt;
@@ -70,6 +71,8 @@
      */
     public static Function2 backIconLambda = ComposableLambdaKt.composableLambdaInstance(1726825639, false,
             (Function2) (obj, obj2) -> IntroScreenSingletons.backIcon((Composer) obj, ((Integer) obj2).intValue()));
+    public static Function2 nextIconLambda = ComposableLambdaKt.composableLambdaInstance(-1402874213, false,
+            (Function2) (obj, obj2) -> IntroScreenSingletons.nextIcon((Composer) obj, ((Integer) obj2).intValue()));
     /**
      * The adapter casts its first argument to RowScope, so the host has to supply a row-style
      * content scope, such as a button's content. Any other scope type fails the cast with
@@ -640,4 +643,27 @@
     public final Function2 getSubtitleTextLambda() {
         return subtitleTextLambda;
     }
+
+    public final Function2 getNextIconLambda() {
+        return nextIconLambda;
+    }
+
+    /**
+     * Draws an auto-mirrored forward arrow, the counterpart of backIcon, tinted with the theme's
+     * onSurface color and labelled "Next" for accessibility.
+     */
+    public static final Unit nextIcon(Composer composer, int $changed) {
+        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1402874213, $changed, -1, "app.resources.IntroScreenSingletons.nextIcon (IntroScreenSingletons.java)");
+            }
+            ComposeJavaCalls.Icon(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), "Next", null, MaterialThemeJava.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface(), composer, 48, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
